A What's Hot entry whose "type" (or position 1 of the array form) is not a plain integer, such as an empty string or a word, makes the constructor throw a NumberFormatException. The parser only catches JSONException, so the error escapes and one odd entry can break loading of a whole feed or news list. Such an entry should still load, with the bare image name and no section label, like any other unknown category. The section label should also follow the same category rule as image sizing, so "01" is no longer labelled while left unsized.

Both constructors read the category as a string and use it twice. First, an if/else chain compares it with "0", "1" and "2" using equals, and for a match turns the encoded image name into a sized URL at full, half or a third of the screen width. Second, a switch on Integer.parseInt(category) sets thumbnail to the section label for 0, 1 or 2. The comment above the switch in the object constructor already admits the problem: parseInt throws NumberFormatException, and the surrounding handler only catches JSONException.

So for a category of "" or "photo", the sizing chain falls through harmlessly, and then parseInt throws. The exception is unchecked and leaves the constructor. Nothing after the switch runs, including the vibes, likes and shares loops and the sortDate read, and the status, time and tag defaults after the catch never matter because the constructor never returns. Callers build these items inside loops over feed arrays, such as the feed model adding each object and the news list building one per array row. They probably catch only JSONException, so one bad category probably ends the whole list, or worse.

A second, quieter flaw comes from the same mismatch. The two uses read the category under different rules. parseInt accepts "01", "00" or "+2" and maps them to 1, 0 and 2, but equals does not. A category of "01" today gives a thumbnail of "Trending Photos" while imageUrl stays the bare encoded name, because the sizing chain needs exactly "1". The label then promises a trending tile whose image was never sized for it.

I want one rule for the category, and the sizing chain already states it: exactly "0", "1" or "2". I'll replace each switch with an if/else chain on category.equals, setting the same three labels. A category outside those three, numeric or not, then leaves thumbnail as the constructor left it and goes on to the lists. This keeps the result identical for every input that works today with a plain "0", "1" or "2".

The code suggests two other fixes, and I reject both. Widening the outer catch to Exception would stop the crash, but parsing would still halt at the switch, so likes, shares, vibes and sortDate would still be lost for that entry. Wrapping only the parseInt in its own try and catching NumberFormatException would let parsing continue, but it keeps two different readings of the category and leaves the "01" mismatch in place. Comparing strings removes the parse, so there is nothing left to catch.

Worked examples for the object form. With type "1", the sizing chain builds the getImage4 URL with width getScreenWidth() / 2, for example 540 on a 1080-pixel screen. Under both old and new lines the thumbnail is "Trending Photos", and the lists and date are then read. With type "photo", the old lines leave imageUrl as the encoded name, then parseInt throws NumberFormatException out of the constructor and no item exists. The new lines leave imageUrl the same and do not touch thumbnail. They then read vibes, likes, shares and date, and the empty counts still become "0". With type "01", the old lines give an unsized image labelled "Trending Photos". The new lines give an unsized image with no label. This difference is intended, because the label now agrees with the sizing.

The array constructor has exactly the same switch, with the category at position 1. It gets the same chain, so a non-numeric position 1 no longer skips reading the vibes at position 8. That constructor still does not read likes, shares or sortDate, and that stays as it is. Both constructors keep their order of reads and their error handling. Only the label step changes.

Comments have to follow. The object constructor's comment explaining the NumberFormatException becomes false, so I'll replace it with one saying the label uses the same values as the sizing, and that anything else leaves thumbnail alone and parsing continues. The sizing comment's last sentence should say that such a category also gets no label. The class header says the constructors label the section from category. I'll add that only "0", "1" and "2" get a sized URL and a label, and that other values get neither without stopping the parse.

Edge cases. category comes straight from getString, so it is never null at this point. A getString failure would have jumped to the catch before the comparison runs. Values with whitespace, such as " 1", were already unsized and made parseInt throw. Now they are simply unlabelled. I'm not trimming, because that would quietly change sizing for inputs that are unsized today. Negative or large numbers such as "3" or "-1" had no switch case before and have no branch now, so thumbnail stays untouched either way.

A test should build an item from a JSONObject with type "photo" and check three things: no exception, thumbnail untouched, and likes, shares and sortDate filled from the input. A second case with type "01" should give an unsized imageUrl and no label. Cases with "0", "1" and "2" should keep their current labels and widths. The same checks for the array form should show that a non-numeric position 1 still yields the vibes from position 8.

@@ -3,7 +3,9 @@
  * Several inherited fields carry feed values: id holds the description, key the item id, ownerId
  * the link, and time, tag and status the share, comment and digg counts. Both constructors
  * URL-encode the image name, build an original-image link and a screen-sized image URL, label the
- * section in thumbnail from category, and fill the lists. Counts left empty end as "0".
+ * section in thumbnail from category, and fill the lists. Only the categories "0", "1" and "2"
+ * get a sized URL and a label; any other value, numeric or not, gets neither and parsing goes on.
+ * Counts left empty end as "0".
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -57,7 +59,7 @@
 
 				// The width follows the category's layout: on a 1080-pixel screen, category 0 gets
 				// 1080, category 1 gets 540 and category 2 gets 360. Any other category keeps the
-				// bare encoded name.
+				// bare encoded name and, below, gets no section label.
 				if (category.equals("0")) {
 					imageUrl = "http://media.example/getImage4.php?image=" + imageUrl + "&width=" + (BridelyBuzzApplication
 									.getInstance().getScreenWidth()) + "&path=" + "whatshot/";
@@ -69,22 +71,15 @@
 							.getInstance().getScreenWidth() / 3) + "&path=" + "whatshot/";
 				}
 			}
-			// category must be numeric, because Integer.parseInt throws NumberFormatException,
-			// which the JSONException handler does not catch. A category other than 0 to 2 leaves
-			// thumbnail "".
-			switch (Integer.parseInt(category)) {
-			case 0:
+			// The section label follows the same category values as the sizing above, compared
+			// as strings so no parsing can fail. A category other than "0", "1" or "2", numeric
+			// or not, leaves thumbnail untouched and parsing goes on to the lists.
+			if (category.equals("0")) {
 				thumbnail = "Wedding Photo of the Week";
-
-				break;
-			case 1:
+			} else if (category.equals("1")) {
 				thumbnail = "Trending Photos";
-
-				break;
-			case 2:
+			} else if (category.equals("2")) {
 				thumbnail = "News & Noteworthy";
-
-				break;
 			}
 
 			// Each vibe is itself a JSON array handed to Comment with this item's key. A bad entry
@@ -174,19 +169,15 @@
 				}
 			}
 
-			switch (Integer.parseInt(category)) {
-			case 0:
+			if (category.equals("0")) {
+
 				thumbnail = "Wedding Photo of the Week";
-
-				break;
-			case 1:
+			} else if (category.equals("1")) {
+
 				thumbnail = "Trending Photos";
-
-				break;
-			case 2:
+			} else if (category.equals("2")) {
+
 				thumbnail = "News & Noteworthy";
-
-				break;
 			}
 
 			JSONArray vibeArray = coupleInfo.getJSONArray(8);
